The saved-locations tests only ever deal with one saved location, and always read it as row 0 of the list. Nothing checks that a second save adds an entry instead of replacing the first. Nothing checks that the row the user taps is the one that reaches the request, or that deleting one entry leaves the other. Nothing covers picking a favourite for the first stop. A new scenario should cover all of this and leave the account empty afterwards. The sign-in, save and delete sequences, now copied from test to test, should be shared.

Today the first test drives one saved location through its whole life: it taps the new button, sets up the map, taps at `liberdade`, waits for the looked-up address, fills the contact name, phone and company name, saves, and then reads the list. Every later step addresses that entry as position 0: `getView(0, null, savedList(saved))` for the edit click, for the name check, and for the long press that deletes it. The picker is read the same way, and it waits for a count of exactly 1. That works only because the account holds one location. The test says so outright: it starts from an empty list so that "the count of 1 checked later can only be the location created here".

That leaves a real gap in what the screens are held to. With a single entry, a list that overwrote the previous location on every save would still show a count of 1 and the right company name. A picker that always returned the first row, whichever row was tapped, would still fill the stop correctly. A delete that cleared everything instead of the long-pressed entry would still end in the empty section. None of these failures can show up with one entry, so the tests need a scenario with two.

Only the second stop has ever been filled from the favourites button (`openStop(form, 1)`), and its text is checked with `stopText(form, 1)`. The first stop is the pickup. It is the more common place to use a saved address and is untested through this path.

The new scenario saves two locations at different places under different company names: `liberdade` as "Escritório" and `augusta` as "Casa". It waits for a count of 2 and checks that each name is found on its own row. Next it opens a new request and picks "Casa" for stop 0 through the favourites picker. It asserts that the first stop's text contains "Augusta" and does not contain "Liberdade". Finally it deletes "Escritório" from the list and checks that one entry remains and that it is "Casa". Then it deletes "Casa" too and waits for the empty section.

That last deletion matters beyond tidiness. The first test relies on the account starting with no saved locations, and the saved list is probably server-side state tied to the account. A scenario that left "Casa" behind would make the first test's empty-list wait and its count of 1 fail, depending on run order. So the new test cleans up after itself, and the class comment now says that tests which save locations delete them again.

With two rows, position 0 can no longer stand for a particular entry. Nothing in the lines here says in what order the adapter lists saved locations: by creation, by name, or as the server returns them. Assuming one would make the test brittle, so rows are found by what they show. A small static helper walks the adapter and builds each row with `getView(i, null, list)`, exactly as the existing code does. It compares the `user_name_favourite` text with the wanted name via `contentEquals`, as the edit check already does, and returns the position or -1. For example, if the list shows "Casa" then "Escritório", looking up "Escritório" gives 1 and looking up "Casa" gives 0. After "Escritório" is deleted, looking it up gives -1 and "Casa" gives 0. Under the present lines the same list would be read at position 0 only, and the test would have picked or deleted "Casa" whatever it meant to do.

Saving a location now happens twice in the new test and once in the first. I am moving that sequence into an instance helper that takes the list screen, the place, a piece of street text to wait for in the marker description, and the contact, phone and company values. It keeps every step in the same order, including `RequestsTest.map`, `settle()`, the wait for the address, the wait on `isFinishing` and `returnTo(saved)`. The explanatory comments move with the steps. The place parameter is typed `android.location.Address`, written fully qualified as the file already does for `porto`. `setStop` accepts both `porto` and `liberdade`, so the shared places are probably addresses too. The first test then calls the helper with "Liberdade", "Rui Santos", "913333444" and "Escritório", the same values as before.

The edit step stays inline. It differs in only setting the phone and in opening from a row click, and folding it into the create helper would take flags that make both harder to read.

Deletion gets its own helper as well. It finds the row by name, asserts that it exists, long-presses it, checks the popup text against `user_locations_delete_popup_message` and taps "Sim". The first test's deletion goes through it. Because that list has one entry, the row found is position 0, the same row as before, and the popup check is unchanged. The only addition is the assertion that the row exists, so no check is loosened. The wait for the empty section that follows stays in the test, and its comment stays true.

All three tests open with the same three steps: `signIn` with the same account, the wait on the drawer header name, and `prepareDevice`. A fourth copy would be one too many, so these become a helper that returns the `HomeActivity`. The second and third tests still need `home` for `newRequest`. The comment about the header name explaining why the wait comes before `prepareDevice` moves into that helper, where it now covers every caller.

For the first stop, the address wait in the create helper uses "Augusta" as the street text, and the stop check looks for "Augusta" as well. `augusta` is probably a place on Rua Augusta, going by its name and by the way the driver's shared places are labelled. Its marker description should contain that word, just as `liberdade` resolves to text containing "Liberdade". This should be confirmed against the geocoder stub in the driver. The negative check on "Liberdade" in stop 0 is what catches a picker that hands back the wrong row: "Escritório" is at Avenida da Liberdade, and "Casa" is not.

The picker wait copies the existing one: adapter not null, and now a count of 2. The row click is asserted to finish the picker at once, as in the first test. `returnTo(form)` then brings the request form back before its stop text is read.

One new import is needed, the static `assertFalse`, for the negative stop-text check. It sits between the existing `assertEquals` and `assertTrue` imports. Everything else the change calls is already used in the file in the same way: `open`, `next`, `nextForResult`, `openStop`, `stopText`, `popupText`, `tapPopupText`, `tapMapAt`, `settle`, `returnTo` and `waitFor`.

The class comment describes the tests one by one and says the location saved first is the one edited, picked and deleted. That is now only true of the first test, so I am rewording it. It adds the fourth test, limits that sentence to the first test, and states the clean-up rule.

The second and third tests change only in their opening lines. Their service-spinner waits, return-leg popup check and price assertion are left exactly as they are.

@@ -2,13 +2,16 @@
  * Drives the saved-locations screens and the request form through the BookingDriver helpers. One
  * test creates a saved location, edits it, picks it for a stop and deletes it. Another checks the
  * service spinner when the second stop is a place built in the test. A third checks the return-leg
- * rule and the checkout price. Each test signs in and waits for the drawer header before preparing
- * the device. Within a test, state carries over: the location saved first is the one that is
- * edited, picked and deleted.
+ * rule and the checkout price. A fourth saves two locations, picks the one it names for the first
+ * stop and deletes both. Each test signs in and waits for the drawer header before preparing the
+ * device, and a test that saves locations deletes them again so the account starts empty. Within a
+ * test, state carries over: in the first one, the location it saves is the one that is edited,
+ * picked and deleted.
  */
 package pt.ctt.d2.client.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,38 +44,78 @@
         return screen.findViewById(R.id.user_locations_data_list);
     }
 
-    @Test
-    public void savedLocationsAreCreatedEditedDeletedAndPickedForAStop() throws Exception {
+    /**
+     * The position of the row whose name shows the given text, or -1 when no row does. Rows are
+     * built fresh with a null convertView, so the order the adapter keeps does not matter.
+     */
+    private static int rowNamed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.user_name_favourite)).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Signs in, waits for the drawer header and prepares the device, returning the home screen. */
+    private HomeActivity signedIn() throws Exception {
         HomeActivity home = signIn("ana@exemplo.pt", "ana12345");
         // A non-empty header name shows the user info has loaded before prepareDevice and the
         // screens opened after it run.
         waitFor("the user info", () -> text(home, R.id.drawer_header_name).length() > 0);
         prepareDevice(home);
-        UserLocationsActivity saved = open(UserLocationsActivity.class);
-        // The account starts with no saved locations, so the count of 1 checked later can only be
-        // the location created here.
-        waitFor("the empty list", () -> saved.findViewById(R.id.user_locations_empty_section).getVisibility() == View.VISIBLE);
-
-        // new
+        return home;
+    }
+
+    /**
+     * Creates a saved location from the list screen at the given place, waiting for the looked-up
+     * address to contain the street text before filling the contact and the company name.
+     */
+    private void saveLocation(UserLocationsActivity saved, android.location.Address place, String street,
+            String contact, String phone, String company) throws Exception {
         tap(saved, R.id.user_locations_new_button);
         CreateUserLocationActivity create = next(saved, CreateUserLocationActivity.class);
         // The map is set up through the RequestsTest helper and the UI is settled before the tap
         // lands on it.
         RequestsTest.map(create, R.id.create_location_map);
         settle();
-        tapMapAt(create, liberdade);
+        tapMapAt(create, place);
         // Waiting for the looked-up address makes sure the tapped point has resolved before the
         // selection is confirmed.
-        waitFor("the address", () -> text(create, R.id.marker_description_textview).contains("Liberdade"));
+        waitFor("the address", () -> text(create, R.id.marker_description_textview).contains(street));
         tap(create, R.id.create_location_selection_button);
-        ((LocationFieldView) create.findViewById(R.id.create_location_form_contact_name)).setValue("Rui Santos");
-        ((LocationFieldView) create.findViewById(R.id.create_location_form_contact_phone)).setValue("913333444");
-        ((EditText) create.findViewById(R.id.create_location_form_company_name)).setText("Escritório");
+        ((LocationFieldView) create.findViewById(R.id.create_location_form_contact_name)).setValue(contact);
+        ((LocationFieldView) create.findViewById(R.id.create_location_form_contact_phone)).setValue(phone);
+        ((EditText) create.findViewById(R.id.create_location_form_company_name)).setText(company);
         tap(create, R.id.create_location_form_button);
         // Saving finishes the create screen; returnTo then brings the list back so its adapter can
         // be re-read.
         waitFor("the location saved", create::isFinishing);
         returnTo(saved);
+    }
+
+    /** Long-presses the row showing the given name and confirms the deletion with "Sim". */
+    private void deleteLocation(UserLocationsActivity saved, String company) throws Exception {
+        int position = rowNamed(savedList(saved), company);
+        assertTrue(position >= 0);
+        savedList(saved).getAdapter().getView(position, null, savedList(saved)).performLongClick();
+        // A long press only asks first; the popup text must equal the delete-confirmation resource
+        // string.
+        assertEquals(saved.getString(R.string.user_locations_delete_popup_message), popupText());
+        tapPopupText("Sim");
+    }
+
+    @Test
+    public void savedLocationsAreCreatedEditedDeletedAndPickedForAStop() throws Exception {
+        HomeActivity home = signedIn();
+        UserLocationsActivity saved = open(UserLocationsActivity.class);
+        // The account starts with no saved locations, so the count of 1 checked later can only be
+        // the location created here.
+        waitFor("the empty list", () -> saved.findViewById(R.id.user_locations_empty_section).getVisibility() == View.VISIBLE);
+
+        // new
+        saveLocation(saved, liberdade, "Liberdade", "Rui Santos", "913333444", "Escritório");
         waitFor("the new location", () -> savedList(saved).getAdapter().getCount() == 1);
         // Passing a null convertView makes the adapter build a fresh row. That row shows the
         // company name set above, not the contact.
@@ -114,11 +157,7 @@
         // a long press deletes after asking
         returnTo(saved);
         waitFor("the list", () -> savedList(saved).getAdapter().getCount() == 1);
-        savedList(saved).getAdapter().getView(0, null, savedList(saved)).performLongClick();
-        // A long press only asks first; the popup text must equal the delete-confirmation resource
-        // string.
-        assertEquals(saved.getString(R.string.user_locations_delete_popup_message), popupText());
-        tapPopupText("Sim");
+        deleteLocation(saved, "Escritório");
         // After confirming with "Sim", the empty section returning shows the single saved location
         // is gone.
         waitFor("the empty list", () -> saved.findViewById(R.id.user_locations_empty_section).getVisibility() == View.VISIBLE);
@@ -126,9 +165,7 @@
 
     @Test
     public void withNoServiceBetweenTheStopsTheDefaultServiceListShows() throws Exception {
-        HomeActivity home = signIn("ana@exemplo.pt", "ana12345");
-        waitFor("the user info", () -> text(home, R.id.drawer_header_name).length() > 0);
-        prepareDevice(home);
+        HomeActivity home = signedIn();
         // The second stop is a place built here from a street, number, postcode, city and
         // coordinates, rather than one of the driver's shared places.
         android.location.Address porto = pt.ctt.d2.client.GazetteerGeocoder.place("Rua de Santa Catarina", "50", "4000-447", "Porto", 38.7090, -9.1400);
@@ -145,9 +182,7 @@
 
     @Test
     public void aReturnLegNeedsAReturningObjectAndAServiceSurchargeIsApplied() throws Exception {
-        HomeActivity home = signIn("ana@exemplo.pt", "ana12345");
-        waitFor("the user info", () -> text(home, R.id.drawer_header_name).length() > 0);
-        prepareDevice(home);
+        HomeActivity home = signedIn();
         CreateDeliveryActivity form = newRequest(this, home);
         setStop(form, 0, augusta, "Ana Silva", "912345678");
         setStop(form, 1, liberdade, "Rui Santos", "913333444");
@@ -177,4 +212,50 @@
         // default locale.
         assertEquals(String.format("%.2f €", 4.18f + 1.0f), text(detail, R.id.delivery_detail_checkout_price));
     }
+
+    @Test
+    public void twoSavedLocationsStayApartAndTheChosenOneFillsTheFirstStop() throws Exception {
+        HomeActivity home = signedIn();
+        UserLocationsActivity saved = open(UserLocationsActivity.class);
+        waitFor("the empty list", () -> saved.findViewById(R.id.user_locations_empty_section).getVisibility() == View.VISIBLE);
+
+        // two locations at different places, each under its own company name
+        saveLocation(saved, liberdade, "Liberdade", "Rui Santos", "913333444", "Escritório");
+        waitFor("the first location", () -> savedList(saved).getAdapter().getCount() == 1);
+        saveLocation(saved, augusta, "Augusta", "Ana Silva", "912345678", "Casa");
+        // A count of 2 shows the second save added an entry instead of replacing the first. The
+        // order of the rows is not pinned, so each is found by the name it shows.
+        waitFor("the second location", () -> savedList(saved).getAdapter().getCount() == 2);
+        int office = rowNamed(savedList(saved), "Escritório");
+        int house = rowNamed(savedList(saved), "Casa");
+        assertTrue(office >= 0 && house >= 0 && office != house);
+
+        // the one tapped in the picker, not the first row, fills the first stop
+        CreateDeliveryActivity form = newRequest(this, home);
+        CreateLocationActivity stop = openStop(form, 0);
+        tap(stop, R.id.create_location_selection_favorites_button);
+        SelectUserLocationActivity select = nextForResult(stop, SelectUserLocationActivity.class);
+        waitFor("the saved locations", () -> savedList(select).getAdapter() != null && savedList(select).getAdapter().getCount() == 2);
+        int chosen = rowNamed(savedList(select), "Casa");
+        assertTrue(chosen >= 0);
+        savedList(select).getAdapter().getView(chosen, null, savedList(select)).performClick();
+        assertTrue(select.isFinishing());
+        returnTo(form);
+        // The office is on Avenida da Liberdade, so its street showing here would mean the wrong
+        // row came back.
+        assertTrue(stopText(form, 0).contains("Augusta"));
+        assertFalse(stopText(form, 0).contains("Liberdade"));
+
+        // deleting one leaves the other
+        returnTo(saved);
+        waitFor("the list", () -> savedList(saved).getAdapter().getCount() == 2);
+        deleteLocation(saved, "Escritório");
+        waitFor("one location left", () -> savedList(saved).getAdapter().getCount() == 1);
+        assertEquals(0, rowNamed(savedList(saved), "Casa"));
+        assertEquals(-1, rowNamed(savedList(saved), "Escritório"));
+
+        // The account is left as it was found, with no saved locations, for the other tests.
+        deleteLocation(saved, "Casa");
+        waitFor("the empty list", () -> saved.findViewById(R.id.user_locations_empty_section).getVisibility() == View.VISIBLE);
+    }
 }
